When a CustomWidgetBinding is built with a layoutIndex that does not match its real root view, getRoot fails with a bare ClassCastException. The runtime's default message names two classes but says nothing about the binding or which index was chosen. bind has the same problem when its root is not a RelativeLayout. Several screens build this binding by hand with indexes 0, 1 and 2, so a mismatch is easy to make and hard to trace. The failure should stay a ClassCastException, but its message should state the layoutIndex, the expected root type and the actual one.

Today getRoot picks a cast from layoutIndex. Index 0 and index 3 each run a nested switch on the same value, and every branch of those switches casts to ConstraintLayout. Index 1 casts to RelativeLayout, index 2 to LinearLayout, and anything else to NestedScrollView. If the constructor got a root of another type, the cast throws and the runtime writes the message. That message names classes only. It never mentions CustomWidgetBinding or the index, and the index is the value the caller actually got wrong. bind casts its argument to RelativeLayout right after finding ivBg, so a wrong root there gives the same bare failure.

The cause is that the index-to-type mapping only exists inside casts, so nothing can say what was expected. I want that mapping to be a value the class can report. A small static helper, expectedRootType, will return ConstraintLayout.class for 0 and 3, RelativeLayout.class for 1, LinearLayout.class for 2 and NestedScrollView.class otherwise. This is the same mapping the casts encode today, with the pointless nested switches collapsed. A second helper, describeRootMismatch, builds the text from the index, the expected type's simple name and the actual view's class name.

getRoot then checks the root against the expected class and returns the root itself. It returns the same object as before, so callers that cast the result to RelativeLayout keep working. The check skips a null rootView, because casting null succeeds today and getRoot returns null. I want to keep that.

I considered keeping the switch and wrapping each cast in a try/catch that rethrows with a better message. That repeats the message-building in five branches and keeps the duplicated inner switches. I also considered throwing IllegalStateException, which would read more naturally. But callers may already expect a ClassCastException, and the constructor's comment promises one. So the exception type stays the same and only its message improves.

In bind, I replace the plain cast with an instanceof check that throws a ClassCastException from describeRootMismatch(1, view), then cast as before. The check stays exactly where the cast was: after ivBg is found and before tv_custom is looked up. A root that lacks ivBg still gets the missing-view NullPointerException, and a wrong root that has ivBg still gets a ClassCastException. The comment describing this order needs rewording because it talks about "the cast". The constructor's comment should also mention that the exception now names the expected and actual types. The comment above the old switch in getRoot goes, and I move its mapping description onto the new helper.

Two examples. The first is a root that is a LinearLayout passed with index 1. Today getRoot throws a ClassCastException whose message only names the classes involved. With the new lines it throws a ClassCastException reading "Root view for layoutIndex 1 must be a RelativeLayout but was android.widget.LinearLayout". The second is a ConstraintLayout root with index 0, as one adapter passes. Today that returns the root unchanged, and it still does, because isInstance succeeds and viewGroup is returned as is. Index 3 with a ConstraintLayout root also passes, and an index like 7 with a NestedScrollView root falls through to the default just as before.

Edge cases: subclasses still pass, because isInstance accepts any subclass, just as the casts did. In bind, the view is never null at the check, since the error path already calls view.getResources(). So describeRootMismatch can call getClass() safely there. In getRoot it only runs after the null guard.

A test should pin down several things. Each index from 0 to 3 plus one out-of-range value should return the very root passed in when the types match. A mismatched root should throw a ClassCastException whose message contains the index, the expected simple name and the actual class name. bind on a non-RelativeLayout root that has ivBg should throw a ClassCastException with index 1 in the message, and a root missing ivBg should still throw the missing-view NullPointerException.

@@ -32,7 +32,7 @@
 
     /**
      * The caller must pass an index whose cast in getRoot matches the real type of the root, or
-     * getRoot throws ClassCastException.
+     * getRoot throws ClassCastException naming the index, the expected root type and the actual one.
      */
     public CustomWidgetBinding(ViewGroup relativeLayout, View view, View view2, View view3, int i) {
         this.layoutIndex = i;
@@ -50,8 +50,11 @@
         int i = R.id.ivBg;
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivBg);
         if (appCompatImageView != null) {
-            // The cast runs after ivBg is found, so a non-RelativeLayout root still fails with a
-            // ClassCastException instead of the missing-view exception.
+            // The type check runs after ivBg is found, so a non-RelativeLayout root still fails with
+            // a ClassCastException instead of the missing-view exception, now naming the real type.
+            if (!(view instanceof RelativeLayout)) {
+                throw new ClassCastException(describeRootMismatch(1, view));
+            }
             RelativeLayout relativeLayout = (RelativeLayout) view;
             i = R.id.tv_custom;
             TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_custom);
@@ -66,39 +69,35 @@
 
     @Override
     public final View getRoot() {
-        ViewGroup constraintLayout;
-        int i = this.layoutIndex;
         ViewGroup viewGroup = this.rootView;
-        // Index 0 or 3 casts to ConstraintLayout, since every inner branch does the same cast; 1
-        // casts to RelativeLayout, 2 to LinearLayout, and any other value to NestedScrollView.
-        switch (i) {
+        if (viewGroup != null && !expectedRootType(this.layoutIndex).isInstance(viewGroup)) {
+            throw new ClassCastException(describeRootMismatch(this.layoutIndex, viewGroup));
+        }
+        return viewGroup;
+    }
+
+    /**
+     * Index 0 or 3 expects a ConstraintLayout, 1 a RelativeLayout, 2 a LinearLayout, and any other
+     * value a NestedScrollView.
+     */
+    private static Class<? extends ViewGroup> expectedRootType(int layoutIndex) {
+        switch (layoutIndex) {
             case 0:
-                switch (i) {
-                    case 0:
-                        constraintLayout = (ConstraintLayout) viewGroup;
-                        break;
-                    default:
-                        constraintLayout = (ConstraintLayout) viewGroup;
-                        break;
-                }
-                return constraintLayout;
+            case 3:
+                return ConstraintLayout.class;
             case 1:
-                return (RelativeLayout) viewGroup;
+                return RelativeLayout.class;
             case 2:
-                return (LinearLayout) viewGroup;
-            case 3:
-                switch (i) {
-                    case 0:
-                        constraintLayout = (ConstraintLayout) viewGroup;
-                        break;
-                    default:
-                        constraintLayout = (ConstraintLayout) viewGroup;
-                        break;
-                }
-                return constraintLayout;
+                return LinearLayout.class;
             default:
-                return (NestedScrollView) viewGroup;
+                return NestedScrollView.class;
         }
     }
 
+    private static String describeRootMismatch(int layoutIndex, View view) {
+        return "Root view for layoutIndex " + layoutIndex + " must be a "
+                + expectedRootType(layoutIndex).getSimpleName() + " but was "
+                + view.getClass().getName();
+    }
+
 }
